Opening the shelving screen groups the incoming rows by spec_no, production date and expire date. For every row, the group it belongs to is found by searching all the groups built so far. On an order with many different goods or dates, that work grows roughly with the square of the row count, and the user waits for it before the first scan. Finding a row's group should cost about the same however many groups exist, both for a fresh order and for a resumed task. The resulting groups and their order must stay as they are.

Both loading paths in initWithData ask the same question for each row: is there already a head in mGoodlist with the same spec_no, production_date and expire_date? Each one answers it with a stream over mGoodlist, a filter with three string comparisons, and findFirst. A row that matches an early head stops early, but a row that starts a new group has to be compared with every existing head before the answer is null.

So the expensive case is an order with many distinct groups, which is also the case where the screen has most to load. With 500 rows that all differ, the first row meets no heads, the second meets one, and the last meets 499, so the predicate runs 124750 times. Each row also pays for building a stream and a lambda. On a handheld device this probably runs while the screen is opening, so it is worth removing.

The match is plain equality on three strings, which is what a hash lookup is for. I keep a map from those three values to the head, and each row asks it once. For the key I use a list made with Arrays.asList, because lists compare element by element and hash accordingly. Joining the strings into one would need a separator that can never occur in spec_no, and I have no reason to promise that. A dedicated key class would work too, but it is more code for the same equality.

The map is local to initWithData rather than a field next to mGoodlist. It is only useful while rows are being grouped, and a field would have to be kept in step whenever a group leaves the list later on; a stale head there would quietly swallow rows. Declaring it once before the branch on the "second" flag lets both loops use it. The lookup and the recording of a new head go into one small helper, so the two paths cannot drift apart in what they count as the same group. I avoid putIfAbsent on the map, since the stream backport suggests that older Android versions are probably still supported, and a get followed by a put does the job everywhere.

Take three rows with spec_no S1, production date 2024-01-01 and expire dates 2025-01-01, 2025-06-01 and 2025-01-01 again. Today the first row finds nothing, the second is compared with one head and finds nothing, and the third matches the first head. With the map, the first two rows get null and are recorded as heads, and the third gets the first row back. The value of gg is the same in each step, so the code after it takes the same path. For the 500 distinct rows, the count becomes 500 lookups.

The order of work matters in one respect: the key must be built after the dates are cut to ten characters, as the comparison is today. The lookup stays in the same position, after that trimming, and the key holds the string values themselves, so later changes to a head do not disturb the map.

Nothing here empties mGoodlist before loading, and today rows would also merge into groups already in it. To keep that, I first record the existing heads, earliest first, so the first match still wins. Normally that loop probably has nothing to do. One corner does differ: a head without a spec_no makes the present filter throw as soon as a later row is compared with it, while the list key accepts null and groups such rows together. Since spec_no identifies the goods, I expect it is always filled in, but that still has to be checked against the incoming data.

A test should feed both paths the same rows, including one spec with two expire dates and a repeated group separated by another one, and pin the order of the heads, their num and expect_num, and the detail rows under each. A case where only the production date differs is worth having too, because it proves that the production date is part of the key.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +81,12 @@
 
     @Override
     public void initWithData(Bundle extras) {
+        // Group heads keyed by spec_no and both dates, so each row finds its group with one lookup
+        // instead of a search through mGoodlist. Heads already in the list are recorded first.
+        Map<List<String>, DaoGoods> heads = new HashMap<>();
+        for (DaoGoods head : mGoodlist) {
+            findHead(heads, head);
+        }
         // Without the "second" flag the goods come from the extras and replace the local store;
         // with it the screen is rebuilt from a saved Task.
         if (!extras.getBoolean("second", false)) {
@@ -109,11 +116,7 @@
                 good.production_date = good.production_date.substring(0, 10);
                 // Rows merge only when spec_no and both trimmed dates are equal; the same spec
                 // with other dates forms a separate group.
-                DaoGoods gg = StreamSupport.stream(mGoodlist).filter(goods ->
-                        goods.spec_no.equals(good.spec_no)
-                                && goods.production_date.equals(good.production_date)
-                                && goods.expire_date.equals(good.expire_date)
-                ).findFirst().orElse(null);
+                DaoGoods gg = findHead(heads, good);
                 // The first row of a group becomes the head, and its own quantity goes in as a
                 // newGoods copy, so later additions to the head's num leave that detail entry
                 // unchanged. Example: rows of 3 and 5 for one group give a head with num 8 and
@@ -155,11 +158,7 @@
                     }
                     good.expire_date = good.expire_date.substring(0, 10);
                     good.production_date = good.production_date.substring(0, 10);
-                    DaoGoods gg = StreamSupport.stream(mGoodlist).filter(goods ->
-                            goods.spec_no.equals(good.spec_no)
-                                    && goods.production_date.equals(good.production_date)
-                                    && goods.expire_date.equals(good.expire_date)
-                    ).findFirst().orElse(null);
+                    DaoGoods gg = findHead(heads, good);
                     if (gg == null) {
                         good.expect_num = good.num;
                         good.adjust_num = 0;
@@ -209,6 +208,20 @@
         }
         ismanage = mCurrentOwner.is_validity_manange != 0;
 
+    }
+
+    /**
+     * Returns the head of the group this row belongs to. When there is none yet, the row itself is
+     * recorded as the head of a new group and null is returned. The row's dates must already be
+     * trimmed, because they are part of the key.
+     */
+    private DaoGoods findHead(Map<List<String>, DaoGoods> heads, DaoGoods row) {
+        List<String> key = Arrays.asList(row.spec_no, row.production_date, row.expire_date);
+        DaoGoods head = heads.get(key);
+        if (head == null) {
+            heads.put(key, row);
+        }
+        return head;
     }
 
     /**
